When a fresh list of issue places arrives, the form keeps the old selected position as long as it fits the new list. If entries were inserted, removed or reordered, a different place ends up selected without the user choosing it. The selection should stay with the entry the user picked, wherever it now sits, and be cleared if that entry is gone.

The list case treats the selection as a bare number. It compares the size of the new list with the previous position, resets to -1 when the position no longer fits, and otherwise reads the same position again from the current place. Nothing looks at which entry that position meant. The range check prevents an invalid index, but it does not stop the selection from sliding onto a neighbour, and on a form that probably means submitting the wrong place.

Take a list A, B, C with position 1, so B is selected. If X, A, B, C arrives, the present check sees that 4 is not at or below 1 and keeps 1, which is now A. With the new logic, A differs from B, so B is looked up and the position becomes 2. If A, C arrives instead, today's result is again 1, now meaning C; the new result is -1, because B is gone. The range check also errs the other way: with C selected at position 2 and a new list C, A, it drops the selection, although C is still there at 0.

To follow an entry I need the list the old position referred to. I could keep it in a field of the handler, but a handler is constructed with its view model and a later load may well use a new handler, which would then start with no memory. The natural home is the view model itself, but I want to keep this contained here, so I hold the last list per view model in a static map with weak keys. The stored value is a copy of the list, which does not tie the view model down unless the entries themselves refer to it, and later changes to the incoming list cannot disturb it. The map needs no locking, since LiveData's setValue already confines this branch to the main thread.

When no earlier list is remembered, or the position lies outside it, the entry is unknown, so the existing range rule still applies. A position of -1 stays -1. If the same position still holds an equal entry, I keep it before searching, so that duplicates do not pull the selection to the first match. An empty new list gives -1 by either route.

The lookup relies on the entries having value equality. They are probably data classes, but that has to be checked: with identity equality, a reload that builds new objects would clear the selection. It also assumes that the place keeps the entries in the order of the incoming list, as the present range check already does. Tests should pin down insertion before the selected entry, removal of it, a move to a lower index in a shorter list, equal duplicates, a first list with no remembered predecessor, and two separate handlers sharing one view model.

@@ -9,7 +9,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +26,9 @@
 import lc.deck.tattelecom.data.entity.Status;
 
 public final class StateHandler implements Function1 {
+   // Last issue place list per view model, shared by its handlers; used on the main thread only.
+   private static final Map<FormViewModel, List> LAST_LISTS = new WeakHashMap<>();
+
    public final byte discriminator;
    public final FormViewModel viewModelOwner;
 
@@ -47,19 +54,19 @@
                   position = -1;
                }
 
-               // keep the previous selection only while it is still within the new list
-               if (size <= position) {
-                  // E.g. a previous position of 3 with a new list of 3 items gives -1; with 5
-                  // items the position stays 3.
+               List lastList = LAST_LISTS.get(this.viewModelOwner);
+               if (lastList != null && position >= 0 && position < lastList.size()) {
+                  // Follow the selected item to its new position; -1 if it is no longer listed.
+                  // An equal item at the same position wins over an earlier duplicate.
+                  Object selected = lastList.get(position);
+                  if (size <= position || !Objects.equals(selected, list.get(position))) {
+                     position = list.indexOf(selected);
+                  }
+               } else if (size <= position) {
+                  // The selected item is unknown here, so only the range can be checked.
                   position = -1;
-               } else {
-                  place = (IssuePlace)inputData.getValue();
-                  if (place != null) {
-                     position = place.getSelectedPosition();
-                  } else {
-                     position = -1;
-                  }
                }
+               LAST_LISTS.put(this.viewModelOwner, new ArrayList(list));
 
                inputData.setValue(IssuePlace.Companion.toIssuePlace(list, position));
                // A successful list clears any earlier error message.
